The pull-to-refresh list only remembers its "last updated" time as text pushed into the header label at the moment of a refresh. Lists that also pull up to load more never show that time on the footer. Once the view is recreated, for example after a rotation or when a fragment's view is rebuilt, the time is lost and the label goes back to its default. Nothing can ask the list when it was last refreshed either. The list should keep that time and show it on every loading layout its mode displays. It should survive view recreation and be readable by callers.

Today updateLastUpdatedLabel formats new Date() with TimeUtils.formatDateTimeMinutes and hands the string to getLoadingLayoutProxy(true, false). The false means only the start, or header, loading layout is ever touched. The time itself is not stored anywhere. It exists only as text inside the layout, so once the view is gone it is gone too, and no part of the program can read it back as a value.

Two weaknesses come from this. The first concerns lists that pull in both directions. The class has a pullUpListener and is extended by an up-and-down list, so the BOTH mode is in real use. In that mode the footer shows no time at all, even though the same refresh moment applies to it. The second concerns restoration. The pull-to-refresh base class saves its mode and state across recreation, but this subclass adds nothing. A recreated list therefore shows an empty or default label until the next refresh, even when its data was loaded moments earlier.

My plan is to make the time a real piece of state. I add a private long lastUpdatedTime that holds milliseconds since the epoch, with 0 meaning no refresh has happened yet. updateLastUpdatedLabel keeps its name and signature, because the fragments and the subclass probably call it after a load. Internally it records System.currentTimeMillis() and then calls a new protected applyLastUpdatedLabel. That helper returns early while the time is still 0. Otherwise it formats new Date(lastUpdatedTime) with the same TimeUtils call as before and passes the result to getLoadingLayoutProxy(true, true). A public getLastUpdatedTime returns the stored value so callers can decide, for instance, whether data is stale.

I could have kept the header-only proxy and added a second call for the footer when pull-up is enabled. The library already solves that problem, though. As far as I know, the proxy it builds includes only the layouts the current mode displays. With PULL_FROM_START, asking for both start and end still yields only the header, which is today's behaviour. With BOTH it yields header and footer together. Passing true for both lets the mode decide, and I don't have to repeat the library's mode checks here, which would also tie the code to particular Mode constant names.

For persistence I use the hooks the base class offers for exactly this. onPtrSaveInstanceState receives the bundle the base class is about to save, and onPtrRestoreInstanceState receives it back. I override both, call super first, and store the long under a private key, STATE_LAST_UPDATED_TIME. Its value is "qm_last_updated_time", chosen so it cannot clash with the "ptr_" keys the library probably writes into the same bundle. On restore I read the value only if the key is present, so a bundle from some other path does not reset a time already set. I then call applyLastUpdatedLabel so the restored layouts show the time at once. By then the base class has probably already restored the mode, so the proxy reflects the right layouts. Android only saves view state for views with an id. The lists here are inflated with ids such as R.id.list_view_data, so that condition is probably met, but it is worth checking for lists built in code.

I considered hooking into the refreshHeader flag, so a pull-up refresh would update only the footer. The flag's meaning is not clear from this class beyond its default of true and its setter. Tying label behaviour to it could silently change what subclasses rely on, so I leave the flag untouched. I also considered tying the time to setAdapter. A new adapter does not mean fresh data, though, so that would show a misleading time.

Some edge cases. Before any refresh, applyLastUpdatedLabel does nothing, so the layouts keep whatever the library shows by default, just as they do today. If the mode changes from PULL_FROM_START to BOTH after a refresh, the footer gets the time only on the next call to updateLastUpdatedLabel or on the next restore, because the proxy is built at call time. That is acceptable and no worse than today. The clock value is wall time, so a device clock change between save and restore shows the saved moment, not a recalculated one. That matches what the label means: when the data was fetched. The formatting stays in TimeUtils, so the text format does not change.

Two examples. Say a BOTH-mode list calls updateLastUpdatedLabel at 14:05. Today the header shows the minute-precision string TimeUtils produces for 14:05, the footer shows nothing, and nothing remembers 14:05 as a value. After the change both layouts show the same string and getLastUpdatedTime returns the millisecond value for 14:05. Now say the screen rotates at 14:07. Today the recreated list has no time on either label until it refreshes again. After the change the bundle carries the 14:05 value, the restored list shows the 14:05 string again, and getLastUpdatedTime still returns it. A PULL_FROM_START list behaves as before, apart from surviving recreation.

Several other places need adjusting. The file's opening comment describes the class as holding an adapter, listeners and a header flag. I extend it to mention that the list remembers and restores its last refresh time and shows it on the layouts the mode displays. The new Bundle type needs an import of android.os.Bundle, placed between the existing android.content and android.util imports. The key constant sits at the top of the class and the time field next to refreshHeader, with short comments in the file's style.

A test should pin down several things. Before any update, getLastUpdatedTime returns 0 and the labels stay at their default. After an update in BOTH mode, the header and footer labels are equal. After an update in PULL_FROM_START, only the header label is set. Saving and restoring the instance state brings back the same millisecond value and the same label text. Restoring from a bundle without the key leaves an existing time in place. These checks cover the new behaviour without depending on the exact output format of TimeUtils.

Callers are unaffected in what they pass and call. The fragments call setAdapter, refreshData and setOnPullDownRefreshing, none of which change. The up-and-down subclass still overrides setAdapter and calls super. The only visible difference is the footer label in BOTH mode, plus the time surviving recreation, and both are what the task asks for.

@@ -2,10 +2,13 @@
  * Abstract pull-to-refresh list that holds a RefreshableAdapter, the pull-down and pull-up
  * listeners and a header flag. Subclasses supply refreshData. setAdapter only accepts a
  * RefreshableAdapter, and it binds the adapter to this view before handing it to the library.
+ * It also remembers when it was last refreshed, shows that time on every loading layout the
+ * current mode displays, and keeps it across recreation of the view.
  */
 package com.soltatia.qimingdao.customview;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
@@ -23,6 +26,11 @@
 {
 
     /**
+     * Bundle key for the time of the last refresh.
+     */
+    private static final String STATE_LAST_UPDATED_TIME = "qm_last_updated_time";
+
+    /**
      * Set only through setAdapter, so it is the same object the list displays.
      */
     protected RefreshableAdapter adapter;
@@ -32,6 +40,10 @@
      * Defaults to true and is changed only by setIsRefreshHeader.
      */
     protected boolean refreshHeader = true;
+    /**
+     * Milliseconds since the epoch of the last call to updateLastUpdatedLabel, 0 if it never ran.
+     */
+    private long lastUpdatedTime = 0;
 
     public abstract void refreshData();
 
@@ -65,10 +77,36 @@
         return pullUpListener;
     }
 
+    /**
+     * Records the current time as the last refresh and shows it on every loading layout that
+     * the current mode displays, the footer included when pulling up is enabled.
+     */
     public void updateLastUpdatedLabel()
     {
-        String date = TimeUtils.formatDateTimeMinutes(new Date());
-        (getLoadingLayoutProxy(true, false)).setLastUpdatedLabel(date);
+        lastUpdatedTime = System.currentTimeMillis();
+        applyLastUpdatedLabel();
+    }
+
+    /**
+     * @return time of the last refresh in milliseconds, or 0 if the list was never refreshed
+     */
+    public long getLastUpdatedTime()
+    {
+        return lastUpdatedTime;
+    }
+
+    /**
+     * Writes the recorded time to the header and footer labels. Does nothing before the first
+     * refresh, so the layouts keep their own default text.
+     */
+    protected void applyLastUpdatedLabel()
+    {
+        if (lastUpdatedTime <= 0)
+        {
+            return;
+        }
+        String date = TimeUtils.formatDateTimeMinutes(new Date(lastUpdatedTime));
+        (getLoadingLayoutProxy(true, true)).setLastUpdatedLabel(date);
     }
 
 
@@ -89,6 +127,26 @@
         return getHeaderLayout();
     }
 
+    @Override
+    protected void onPtrSaveInstanceState(Bundle saveState)
+    {
+        super.onPtrSaveInstanceState(saveState);
+        // Kept with the view's own state so a recreated list shows when it was last refreshed
+        // instead of an empty label.
+        saveState.putLong(STATE_LAST_UPDATED_TIME, lastUpdatedTime);
+    }
+
+    @Override
+    protected void onPtrRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onPtrRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_LAST_UPDATED_TIME))
+        {
+            lastUpdatedTime = savedInstanceState.getLong(STATE_LAST_UPDATED_TIME, 0);
+            applyLastUpdatedLabel();
+        }
+    }
+
     public void setIsRefreshHeader(boolean isRefreshHeader)
     {
         this.refreshHeader = isRefreshHeader;
